The bid dialog tests only partly cover bad amounts. They check that a far-too-high amount hides submit. They do not check an amount just below the minimum, an empty amount field, or that submit comes back once the amount is valid again. Nothing proves that a click which still reaches the hidden submit button sends no bid. The cases a buyer is most likely to hit should be covered: a price one step too low, a cleared field, the inspection box left ticked. Each should block the bid, crash nothing, and leave a later valid bid working normally.

The first test opens the AL103 dialog and computes min as the current quote plus one increment. It checks the plus and minus buttons against that floor. Then it types 99999999999 and asserts that img_submit is not visible, that txtErrMsg is visible, and that plus leaves the field alone. After that it resets the field to min with `amount.setText("" + min)` and moves on to the inspection checkbox. The inspection part is similar: one click hides submit and shows the error, a second click clears the box, and the test then ticks auto bid and submits.

The first gap is the lower bound. The minus clicks show the buttons will not step below min, but a buyer can simply type a lower figure. With the example in the comment, a quote of 100000 and an increment of 2000 give min 102000. Typing 101999 is the most natural mistake, and no check says what the dialog does with it. Today only the upper bound of typed input is pinned down. I want the dialog to treat min - 1 the way it treats the too-high amount: submit hidden, error text shown.

The second gap is recovery. When the test resets to min after the too-high amount, and when it unticks the inspection box, it never asserts that submit is visible again or that the error text is gone. A dialog that latched into the error state would still pass up to the point where the test clicks submit. Since `performClick` runs the listener whether or not the view is visible, even that click proves nothing about visibility. So after resetting to min I assert that img_submit is VISIBLE and txtErrMsg is not. After the second inspection click I assert that submit is visible again.

That last point shows the deeper weakness. Hiding a view does not disable it. `View.performClick` calls the click listener regardless of visibility. The only thing the current tests prove about invalid input is the dialog's appearance, not that nothing goes to the server. The real guarantee a buyer needs is that an invalid amount is never bid. A test should click the hidden submit under each refused condition and then show that no bid was recorded.

Proving that nothing was sent is awkward, because the bid call is asynchronous and there is no way to await a non-event. I prefer not to sleep or poll for a fixed time. Instead, the test makes every invalid click first, then sets the amount back to min, submits for real and waits for "Bid submitted successfully". After that toast, the server's quote must equal min, and the vehicle's bid list must have grown by exactly one.

That ending catches each kind of leak. If the 99999999999 click had gone through and been accepted, the quote would be far above min. The later min bid would then be refused, so the success toast would never come. If the ticked-inspection click at min had been sent and accepted, the later min bid would be refused for the same reason. A below-min click that reached the server would probably be refused by it, as the overtaken-bid test shows the server doing. Even so, the bid count covers any path where a refused amount still left a record.

The bid count needs the server's private bid list, and the first test already reaches it with a long inline chain. The chain reads state, then vehicles, then the vehicle's entry, then bids. Rather than copy it into two more places, I move it into a small static helper that takes the vehicle id. It is declared `throws Exception` like the test methods, since I am not sure whether `field` throws checked exceptions. The first test then uses the helper for its auto-bid check. That check keeps its meaning: the last entry's bidType must still be "auto".

The empty field gets its own test, because it has a different risk. With an empty amount the dialog probably parses the text as a number somewhere. An unguarded parse of "" would throw as soon as submit is clicked, hidden or not. The test clears the field and asserts that submit is hidden and the error text is shown. It then clicks submit, which must not throw, and finishes with the same valid-min submission. The quote must equal min and exactly one bid must be added.

I keep these as two new tests and do not fold them into the first one. The first test already pauses the activity and checks the auto-bid type and the row text. Mixing in more invalid clicks would blur which step failed. The refused-amounts test works on AL103 from a fresh open(), as the first test does. Like the existing tests, I assume each test starts from fresh server state, so min is read from room("AL103") at the start.

The bidNow helper also has a loose edge. It takes `label.get(0)` straight after `findViewsWithText`. If a row has no "Bid Now" label, perhaps because the vehicle is not biddable or the text changed, the failure is a bare IndexOutOfBoundsException with no hint of which row. A plain assertFalse on an empty list, with a message naming the id, makes that failure readable. It changes nothing when the label is there.

Here is what the new checks expect with the comment's example numbers. Typing 101999 gives submit not visible and txtErrMsg visible. Typing 102000 gives submit visible and the error hidden. Clicking the hidden submit at 101999, at 99999999999 and at 102000 with inspection ticked should leave the quote at 100000. The final valid submission then moves it to 102000, and the bid list grows from its starting size n to n + 1. Today none of these outcomes is checked, except the visibility for 99999999999 and the quote reaching min after a valid submission.

There are a few things I do not assert. I make no claim about what minus does when the typed amount is already below min, because nothing in the file shows the intended behavior. I add no check on the exact error text, since the file never reads it. The existing assertions all stay in place. The new visibility assertions only tighten the first test, and the helper returns the same list the inline chain did.

These tests might fail. If the dialog only hides submit and the listener does not recheck the amount, or if an empty amount throws, the failure points at a real gap in the dialog rather than in the tests. That is the point of pinning the behavior down here.

@@ -41,9 +41,15 @@
     private static Dialog bidNow(RecyclerView rv, String id) {
         ArrayList<View> label = new ArrayList<>();
         row(rv, id).itemView.findViewsWithText(label, "Bid Now", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + id + " has no Bid Now label", label.isEmpty());
         ((View) label.get(0).getParent()).performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_price) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's recorded bids on a vehicle, read from its private state; the newest is last. */
+    private static List<?> bids(String id) throws Exception {
+        return (List<?>) field(((Map<?, ?>) field(field(server(), "state"), "vehicles")).get(id), "bids");
     }
 
     @Test
@@ -74,12 +80,20 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.txtErrMsg).getVisibility());
         d.findViewById(R.id.img_plus).performClick();
         assertEquals("99999999999", text(amount));
+        // One below min is refused the same way as an amount far too high.
+        amount.setText("" + (min - 1));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.img_submit).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txtErrMsg).getVisibility());
+        // Back at min, submit returns and the error text goes away.
         amount.setText("" + min);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.img_submit).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.txtErrMsg).getVisibility());
         // Ticking the inspection box also blocks submit; the second click clears it again.
         d.findViewById(R.id.chb_inspect).performClick();
         assertNotEquals(View.VISIBLE, d.findViewById(R.id.img_submit).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.txtErrMsg).getVisibility());
         d.findViewById(R.id.chb_inspect).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.img_submit).getVisibility());
         d.findViewById(R.id.chb_auto_bid).performClick();
         // The activity is paused before submitting, and the toast, the server quote and the row
         // text are still expected after that.
@@ -89,7 +103,7 @@
         assertEquals(min, room("AL103").getInt("currentQuote"));
         // Goes through the server's private state (vehicles, then AL103, then bids). The last bid
         // in the list is the one just made, and it must be recorded as an auto bid.
-        List<?> bids = (List<?>) field(((Map<?, ?>) field(field(server(), "state"), "vehicles")).get("AL103"), "bids");
+        List<?> bids = bids("AL103");
         assertEquals("auto", field(bids.get(bids.size() - 1), "bidType"));
         await(() -> text(row(rv, "AL103").txtYourBid).equals("My Bid : ₹ " + money(min)));
     }
@@ -129,4 +143,55 @@
         awaitToast("Bid amount must be at least " + (r.getInt("currentQuote") + r.getInt("incrementPrice")));
         assertEquals(taken, r.getInt("currentQuote"));
     }
+
+    /**
+     * A hidden submit still runs its click listener, so each refused amount is clicked anyway. None
+     * of those clicks may reach the server: a later bid at min must succeed, set the quote to min
+     * and add exactly one bid.
+     */
+    @Test
+    public void hiddenSubmitSendsNothingForRefusedAmounts() throws Exception {
+        RecyclerView rv = rows(open().get());
+        JSONObject r = room("AL103");
+        int min = r.getInt("currentQuote") + r.getInt("incrementPrice");
+        int before = bids("AL103").size();
+        Dialog d = bidNow(rv, "AL103");
+        TextView amount = d.findViewById(R.id.edtxt_amount);
+        amount.setText("" + (min - 1));
+        d.findViewById(R.id.img_submit).performClick();
+        amount.setText("99999999999");
+        d.findViewById(R.id.img_submit).performClick();
+        amount.setText("" + min);
+        d.findViewById(R.id.chb_inspect).performClick();
+        d.findViewById(R.id.img_submit).performClick();
+        d.findViewById(R.id.chb_inspect).performClick();
+        d.findViewById(R.id.img_submit).performClick();
+        awaitToast("Bid submitted successfully");
+        assertEquals(min, room("AL103").getInt("currentQuote"));
+        assertEquals(before + 1, bids("AL103").size());
+    }
+
+    /**
+     * A cleared amount field is refused like any other bad amount, and a click on the hidden submit
+     * neither throws nor sends a bid; a later bid at min still goes through once.
+     */
+    @Test
+    public void emptyAmountBlocksSubmitWithoutCrashing() throws Exception {
+        RecyclerView rv = rows(open().get());
+        JSONObject r = room("AL103");
+        int min = r.getInt("currentQuote") + r.getInt("incrementPrice");
+        int before = bids("AL103").size();
+        Dialog d = bidNow(rv, "AL103");
+        TextView amount = d.findViewById(R.id.edtxt_amount);
+        amount.setText("");
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.img_submit).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txtErrMsg).getVisibility());
+        d.findViewById(R.id.img_submit).performClick();
+        amount.setText("" + min);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.img_submit).getVisibility());
+        d.findViewById(R.id.img_submit).performClick();
+        awaitToast("Bid submitted successfully");
+        assertEquals(min, room("AL103").getInt("currentQuote"));
+        assertEquals(before + 1, bids("AL103").size());
+    }
 }
